The province/city/area picker applies its "choose a level, reset the levels below it" rule in three separate places, and they do not agree. The scroll listeners check only for null children and index straight into the list. The city listener, when a province has no children, changes the city but leaves the old area selection and area wheel in place. setAddress repeats the whole cascade in nested loops. I want scrolling, the initial build and presetting from codes to follow one rule. Results for existing callers must stay as they are today, including which entry wins when codes repeat.

Today the picker has three copies of one idea. The province listener assigns provinceSelect from areasEntity.get(index) and then calls initCity() and initArea(). The city listener checks provinceSelect.children for null and, if it is set, takes children.get(index) and calls initArea(). Otherwise it sets citySelect to defultSelect and stops. The area listener does the same one level down. initCity() and initArea() each hold their own version of "children, or an empty list, and the first child or defultSelect". setAddress then restates the whole cascade as three nested loops, with extra initCity()/initArea() calls and a separate null branch at each level.

The three copies guard different things. initCity() and initArea() check both null and size before they touch a list. The listeners check only for null, so they call get(index) on whatever list is there, with no bounds check. The city listener's else branch is also incomplete: it moves citySelect to the placeholder but does not rebuild the area wheel or reset areaSelect. If it ever fires in that state, sure would hand out a stale area under an empty city. That should never be possible, because every other path keeps the lower levels in step with the one above.

The cause is that no single method means "select the entry at this index on this level and bring the levels below into line". Each caller has to put that together by hand. So I want three small methods, selectProvince, selectCity and selectArea, and every path should use them. The three wheel listeners become one-line lambdas that call them, in the same lambda style the file already uses. setAddress becomes a flat sequence: find the province index, select it, find the city index under the new province, select it, find the area index, select it.

Three helpers sit under those methods. childrenOf returns a parent's children, or a fresh empty list when they are null, so no level needs a null branch. pickAt returns the entry at an index, or defultSelect when the index falls outside the list. That gives every level the placeholder behaviour the defultSelect comment already promises, and it also guards the listener path. indexOfCode returns the index of the entry with a given code, or -1. The children field is probably declared as a list of AreasEntity, since the existing code assigns children.get(index) straight to an AreasEntity and passes children to the wheel adapter. Returning it as List<AreasEntity> should therefore compile unchanged, but I still have to check the field type in the entity.

With those helpers, initCity() shrinks to four statements: take childrenOf(provinceSelect), give it to a new ArrayWheelAdapter, set citySelect to pickAt(cities, 0), and set the wheel to item 0. initArea() is the same one level down. When children are null, the adapter now gets the empty list from childrenOf instead of a raw new ArrayList, which gives the same empty wheel. When children exist but are empty, the adapter gets that empty list itself instead of a fresh one, which is again the same. The first-province line in initWidget becomes pickAt(areasEntity, 0). That gives the same result as the old ternary on size.

The note about call order, that initCity() must run before initArea() because it replaces citySelect, moves from initWidget onto selectProvince. The order is now enforced there, and the old comment would describe a lambda that no longer holds those calls. The class comment also needs a sentence saying that scrolling and presetting share these methods. The rest of it stays true.

I considered a smaller fix that adds a size check and an initArea() call to the city listener's else branch. That repairs one symptom and keeps the duplication that caused it, and setAddress would still carry its own copy of the rule. I also considered making setAddress call the listeners or the wheels' own selection callbacks. The code sets selections by hand right after setCurrentItem, which suggests the wheel does not call back on programmatic moves, so relying on that would be guessing. Explicit select methods work the same on both paths.

The main risk is changing setAddress's observable behaviour, which the existing comment describes in detail. First, an unmatched province code leaves the earlier choice in place. The new code returns right away when indexOfCode gives -1, so nothing is touched. Second, under a matched province, an unmatched city leaves the first city. selectProvince has already rebuilt the city and area wheels at item 0, and the early return keeps that. The same holds one level down for an unmatched area. Third, duplicate codes resolve to the last match. The old loops never break, so the last matching province is processed last and overrides the earlier ones, and the same applies within its cities and areas. indexOfCode scans from the end and returns the first hit, which is the last occurrence, so the final state matches.

A province with null children in setAddress used to take its own branch: set citySelect to the placeholder, then run initCity() and initArea(). Those two calls overwrite citySelect anyway. selectProvince runs the same two calls, so the result is unchanged: empty city and area wheels and defultSelect at both levels. A matched city with null children used to get areaSelect = defultSelect twice, once from initArea() and once from the else branch. selectCity's initArea() does it once.

For a concrete case, take areasEntity with province "11" at index 0 and "44" at index 1. "44" has cities "4401" and "4403", and "4403" has areas "440303" and "440304". Under the current lines, setAddress("44", "4403", "440304") matches i = 1, selects province "44", rebuilds so that city "4401" and its first area are chosen, then matches j = 1, selects city "4403", rebuilds areas, matches x = 1 and ends on area "440304". The loop then checks any remaining provinces for nothing. Under the new lines, indexOfCode gives 1, then 1, then 1, and the three select calls produce the same provinceSelect, citySelect and areaSelect, with each wheel at item 1.

A second case: setAddress("44", "9999", "") under both versions ends with province "44", city "4401" at item 0, and that city's first area or the placeholder. The city scan finds nothing, so the old code does nothing more, and the new code returns after selectProvince. setAddress("00", ...) leaves everything as it was in both versions.

The visible difference is limited to the listener path. If the city listener ever fires while the province has no children, citySelect becomes defultSelect as before, and now the area wheel is also emptied and areaSelect reset to defultSelect instead of being left over. An index outside a list now yields the placeholder where the old code would have thrown. Nothing in show(), the click handler or the listener interface changes, and the callers that only construct the dialog and call show() with codes see the same results.

Tests should check that setAddress lands on the expected three entities for a full match, a province-only match, and an unmatched province after an earlier selection. They should check that the last of two entries with the same code wins at each level, and that a province with null or empty children gives defultSelect for both city and area. They should also call the select methods directly with an out-of-range index and confirm they fall back to defultSelect without throwing.

@@ -3,6 +3,9 @@
  * area, filled from the area tree held by LocalConfig. The selected entity at each level is kept
  * in provinceSelect, citySelect and areaSelect. Choosing a province rebuilds the city wheel and
  * then the area wheel, and choosing a city rebuilds the area wheel, each reset to its first item.
+ * Scrolling a wheel and presetting from codes both go through selectProvince(), selectCity() and
+ * selectArea(), so the levels below a change are always brought into line the same way, and a
+ * level without children yields defultSelect and an empty wheel.
  * show() displays the dialog first, which runs onCreate and builds the wheels, and then moves them
  * to the given codes. Pressing sure hands the three current selections to the listener and closes
  * the dialog.
@@ -79,36 +82,46 @@
 
         province.setCyclic(false);
         province.setAdapter(new ArrayWheelAdapter(areasEntity));
-        // Order matters here: initCity() must run first because it replaces citySelect, which
-        // initArea() then reads.
-        province.setOnItemSelectedListener(index -> {
-            provinceSelect = areasEntity.get(index);
-            initCity();
-            initArea();
-        });
-        provinceSelect=areasEntity.size()>0?areasEntity.get(0):defultSelect;//默认选中第一个省
+        // Scrolling uses the same select methods as setAddress(), so both paths cascade down the
+        // levels in the same way.
+        province.setOnItemSelectedListener(index -> selectProvince(index));
+        provinceSelect=pickAt(areasEntity, 0);//默认选中第一个省
         province.setCurrentItem(0);
 
         city.setCyclic(false);
-        city.setOnItemSelectedListener(index -> {
-            if (provinceSelect.children!=null){
-                citySelect = provinceSelect.children.get(index);
-                initArea();
-            }else {
-                citySelect = defultSelect;
-            }
-        });
+        city.setOnItemSelectedListener(index -> selectCity(index));
         initCity();
 
         area.setCyclic(false);
-        area.setOnItemSelectedListener(index -> {
-            if (citySelect.children!=null){
-                areaSelect = citySelect.children.get(index);
-            }else {
-                areaSelect = defultSelect;
-            }
-        });
+        area.setOnItemSelectedListener(index -> selectArea(index));
         initArea();
+    }
+
+    /**
+     * Selects the province at index, or defultSelect when there is none, and rebuilds the lower
+     * wheels. Order matters here: initCity() must run first because it replaces citySelect, which
+     * initArea() then reads.
+     */
+    private void selectProvince(int index) {
+        provinceSelect = pickAt(areasEntity, index);
+        initCity();
+        initArea();
+    }
+
+    /**
+     * Selects the city at index under provinceSelect, or defultSelect when there is none, and
+     * rebuilds the area wheel.
+     */
+    private void selectCity(int index) {
+        citySelect = pickAt(childrenOf(provinceSelect), index);
+        initArea();
+    }
+
+    /**
+     * Selects the area at index under citySelect, or defultSelect when there is none.
+     */
+    private void selectArea(int index) {
+        areaSelect = pickAt(childrenOf(citySelect), index);
     }
     /**
      * Rebuilds the city wheel from provinceSelect and resets citySelect to the first city, or to
@@ -116,12 +129,9 @@
      * follow it with initArea().
      */
     private void initCity() {
-        if (provinceSelect.children != null&&provinceSelect.children.size()>0) {
-            city.setAdapter(new ArrayWheelAdapter(provinceSelect.children));
-        } else {
-            city.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-        }
-        citySelect = provinceSelect.children != null&&provinceSelect.children.size()>0 ? provinceSelect.children.get(0):defultSelect;
+        List<AreasEntity> cities = childrenOf(provinceSelect);
+        city.setAdapter(new ArrayWheelAdapter(cities));
+        citySelect = pickAt(cities, 0);
         city.setCurrentItem(0);
     }
 
@@ -130,55 +140,74 @@
      * back to defultSelect.
      */
     private void initArea() {
-        if (citySelect.children != null&&citySelect.children.size()>0) {
-            area.setAdapter(new ArrayWheelAdapter(citySelect.children));
-        } else {
-            area.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-        }
-        areaSelect = citySelect.children != null&&citySelect.children.size()>0 ? citySelect.children.get(0):defultSelect;
+        List<AreasEntity> areas = childrenOf(citySelect);
+        area.setAdapter(new ArrayWheelAdapter(areas));
+        areaSelect = pickAt(areas, 0);
         area.setCurrentItem(0);
 
     }
     /**
      * Moves the wheels to the entries whose codes match, rebuilding the lower wheels on the way. A
      * province code that matches nothing leaves the earlier choice in place; under a matched
-     * province, a city or area code that matches nothing leaves the first entry. The loops don't
-     * stop at a match, so with duplicate codes the last one wins. For example, a province match at
-     * index 3 and a city match at index 1 selects province 3, rebuilds its cities, selects city 1,
-     * then rebuilds and scans its areas.
+     * province, a city or area code that matches nothing leaves the first entry. With duplicate
+     * codes the last one wins. For example, a province match at index 3 and a city match at index
+     * 1 selects province 3, rebuilds its cities, selects city 1, then rebuilds and scans its areas.
      */
     private void setAddress(String province, String city, String area) {
-        for (int i = 0; i < areasEntity.size(); i++) {
-            if (TextUtils.equals(areasEntity.get(i).code, province)){
-                this.province.setCurrentItem(i);
-                provinceSelect=areasEntity.get(i);
-                if (provinceSelect.children!=null){
-                    initCity();
-                    initArea();
-                    for (int j=0;j<provinceSelect.children.size();j++){
-                        if (TextUtils.equals(provinceSelect.children.get(j).code,city)){
-                            this.city.setCurrentItem(j);
-                            citySelect=provinceSelect.children.get(j);
-                            initArea();
-                            if (citySelect.children!=null){
-                                for (int x=0;x<citySelect.children.size();x++){
-                                    if (TextUtils.equals(citySelect.children.get(x).code,area)){
-                                        this.area.setCurrentItem(x);
-                                        areaSelect=citySelect.children.get(x);
-                                    }
-                                }
-                            }else {
-                                areaSelect = defultSelect;
-                            }
-                        }
-                    }
-                }else {
-                    citySelect = defultSelect;
-                    initCity();
-                    initArea();
-                }
+        int provinceIndex = indexOfCode(areasEntity, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        this.province.setCurrentItem(provinceIndex);
+        selectProvince(provinceIndex);
+
+        int cityIndex = indexOfCode(childrenOf(provinceSelect), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        this.city.setCurrentItem(cityIndex);
+        selectCity(cityIndex);
+
+        int areaIndex = indexOfCode(childrenOf(citySelect), area);
+        if (areaIndex < 0) {
+            return;
+        }
+        this.area.setCurrentItem(areaIndex);
+        selectArea(areaIndex);
+    }
+
+    /**
+     * Children of the given entity, or an empty list when it has none, so every level is handled
+     * by the same code whether or not the data goes deeper.
+     */
+    private List<AreasEntity> childrenOf(AreasEntity parent) {
+        if (parent == null || parent.children == null) {
+            return new ArrayList<>();
+        }
+        return parent.children;
+    }
+
+    /**
+     * Entry at index, or defultSelect when the index lies outside the list.
+     */
+    private AreasEntity pickAt(List<AreasEntity> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return defultSelect;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Index of the entry whose code equals the given one, or -1 when none does. The scan runs from
+     * the end, so with duplicate codes the last one wins.
+     */
+    private int indexOfCode(List<AreasEntity> list, String code) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).code, code)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void show(String p, String c, String a, final OnChoseAreasListener listener) {
